Tapping the "check for update" hint on the status screen gives no visual feedback. The keyboard path shows the hint highlighted before it acts, but a tap does not. A tap also starts the version check when the finger went down somewhere else and only lifted on the hint. A touch press on the hint should highlight it the way key selection does. The check should run only when the press both starts and ends on the hint.

The screen handles pointer input in two steps. `pointerPressed` records in `pressedTarget` which soft key the touch started on, using -3 for the left key and -2 for the right. `pointerReleased` acts on a soft key only if the release lands on that same key. The update hint is handled differently. The release code sends command 22, registers the screen as listener and calls `ChatSession.checkLatestVersion()` whenever `updateHintArea` exists and contains the release point. The comment there says outright that the hint needs no matching press. Also, nothing in the pointer path touches `highlighted`, so a touch user never sees the blue fill that `paint` draws behind the hint when `highlighted` is set. Keyboard users get that fill by toggling with direction or soft keys before pressing FIRE.

I want the hint to behave like a proper touch button. A press that starts inside `updateHintArea` gets its own marker, -4, next to the existing -3 and -2. It sets `highlighted` and repaints through `App.repaintAll()`, the same call `keyPressed` uses after toggling. On release, the version check runs only if the press started on the hint and the release is still inside it. If the press started on the hint but the finger moved off, the highlight is dropped and the screen repainted, so no stale selection is left behind. I considered a separate "pressed" flag with its own paint branch, but `highlighted` already drives exactly the fill I want. Reusing it keeps paint untouched and makes touch and keys show the same thing.

There are some edge cases. `updateHintArea` is only non-null after `paint` has drawn the hint since the last `setState`. So the new press branch inherits the existing gating on state and `AppMidlet.isAutoUpgradeEnabled()` without repeating it. The soft-key branches come first in both methods, so a press on a soft key can never become -4. If the hint was already highlighted from the keyboard and a touch on it is dragged away, the highlight is cleared. I accept that, because the touch became the last interaction. A completed tap leaves `highlighted` set, just as FIRE does after a keyboard selection. `pressedTarget` is reset at the start of every press, so an old -4 cannot leak into a later release. The old comment about needing no matching press becomes false and has to be rewritten.

Take two examples. First, a press at a point outside every area, dragged and released inside `updateHintArea`. Today this sends command 22 and starts the version check. With the change `pressedTarget` stays -1, so nothing happens. Second, a press inside the hint. Today nothing is drawn until release. Now `highlighted` becomes true and the next paint fills the hint's rectangle in 0x0099ff with white text. Releasing inside starts the check, and releasing outside clears the fill.

A test should pin down four things. Press-and-release on the hint triggers the check exactly once. A release on the hint after a press elsewhere triggers nothing. A press on the hint sets the highlight. Dragging off the hint clears the highlight without sending anything.

@@ -898,7 +898,7 @@
 	{
 		try
 		{
-			// -3: left soft key, -2: right soft key
+			// -3: left soft key, -2: right soft key, -4: update hint
 			pressedTarget = -1;
 
 			// The press is recorded so that a release only acts on the key it started on.
@@ -906,6 +906,13 @@
 				pressedTarget = -3;
 			else if(rightSoftKey.contains(x, y))
 				pressedTarget = -2;
+			else if(updateHintArea != null && updateHintArea.contains(x, y))
+			{
+				// The hint is highlighted while pressed, as it is when selected with the keys.
+				pressedTarget = -4;
+				highlighted = true;
+				App.repaintAll();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -932,13 +939,19 @@
 			}
 
 			// updateHintArea is non-null only after paint has drawn the hint since the last
-			// setState, so this tap needs no state or auto-upgrade check. Unlike the soft keys, it
-			// also needs no matching press.
-			if(updateHintArea != null && updateHintArea.contains(x, y))
+			// setState, so this tap needs no state or auto-upgrade check. Like the soft keys, it
+			// only acts when the press started on the hint.
+			if(updateHintArea != null && updateHintArea.contains(x, y) && pressedTarget == -4)
 			{
 				app.sendCommand((short) 22, true);
 				StringTable.getServerConnection().setListener(this);
 				ChatSession.checkLatestVersion();
+			}
+			else if(pressedTarget == -4)
+			{
+				// The press left the hint, so the highlight shown while pressed is dropped.
+				highlighted = false;
+				App.repaintAll();
 			}
 		}
 		catch(Exception ex)
